The station details screen is opened for a result by the map and the station lists, but it never sets one. When the user marks or unmarks the station as a favourite and goes back, the caller always receives a cancelled result with no data. It cannot tell that anything changed, so favourite icons and lists can stay stale until they are reloaded some other way. The screen should report a favourite change back to the caller: which station it was and whether it is now a favourite. This should survive a rotation. Leaving without a change should still count as cancelled.

The static start method launches the screen with startActivityForResult, and its comment promises that the caller's onActivityResult runs when the user leaves. The map activity and the list activity both launch it this way, with request code 0. Nothing in the activity ever calls setResult, though. Whatever the user does, the caller gets RESULT_CANCELED and a null intent. The only thing that can change on this screen is the favourite, through the MENU_FAVOURITE branch of onOptionsItemSelected. That branch writes the new value with Stazione.updateFavourite and rebuilds the menu, but the caller never hears about it.

What I want is simple. As soon as the user toggles the favourite, the activity sets RESULT_OK with an intent carrying the station id and the favourite state as it stands. If the user toggles again, the result is replaced with the newer state. If nothing is toggled, or the station is not found and the screen closes with the toast, no result is set and the caller still sees RESULT_CANCELED as it does today.

For the extra names, I add two public constants. The station id key reuses the existing "stationId" string, so the launching intent and the result share one key. start and onCreate switch to that constant as well. The value stays the same, so the lookup in onCreate and the existing test that opens station 5 behave exactly as before. The second constant names the boolean favourite extra. Callers will read both by these names when they handle the result.

The result itself is built in one small private method that takes the station id and the favourite state. I pass the id explicitly instead of reading station.stationId inside it, because it also has to run while station is still null; that case is explained below. After the toggle I read the state back with station.isFavourite() rather than relying on the return type of toggleFavourite. isFavourite is already used as a boolean condition in onPrepareOptionsMenu. toggleFavourite's value goes into updateFavourite and is probably a boolean too, but this way I don't depend on it.

Rotation is the awkward part. A configuration change builds a new activity instance, and the result set on the old instance does not carry over. If the user marks a favourite, rotates and then presses back, the caller would again get RESULT_CANCELED. So the method also records two private fields: that a change happened, and the state last reported. An onSaveInstanceState override writes both into the bundle. In onCreate, right after the station id is read, a saved bundle that reports a change calls the same method again with that id and the saved state. It does not wait for the AsyncTask, because the id alone is enough to rebuild the result.

I considered an alternative: compare the favourite state at load time with the state at finish, and set the result only when they differ. Toggling twice would then stay cancelled. But that means hooking finish or onBackPressed. It also means remembering the initial state across recreation, and here the reload in onCreate would return the already-changed value from storage. Reporting every toggle is simpler and always correct. A caller that gets RESULT_OK with the original state just refreshes one station for nothing.

Here is an example. The list opens station 5, which is not a favourite, and the user taps the favourite item once and goes back. Today the list receives RESULT_CANCELED and null data. With the new behaviour it receives RESULT_OK, stationId 5 and favourite true. If the user taps twice, it receives RESULT_OK with stationId 5 and favourite false. If the id is missing from the intent, the lookup uses 0 as before; the station is most likely not found, the toast is shown, and the result stays cancelled.

The menu guard still holds. MENU_FAVOURITE is only visible once station is set, so the new call in that branch reads a loaded station, just like the updateFavourite call beside it. The restore path in onCreate never touches station. The comment in the favourite branch is reworded so it mentions the result, and the start comment now spells out which result the caller gets.

No caller breaks. The map and list activities pass the same arguments to start, and the extra key is unchanged. The main map test only checks the component class of the launching intent, so it is unaffected. Callers that ignore the result keep working. Making them refresh on RESULT_OK is a separate step in those activities.

A test should open station 5, wait for it to load and select the favourite item. It should then check that the result code is RESULT_OK and that the data holds 5 under the station id key and the toggled state under the favourite key. A second case should leave without toggling and expect RESULT_CANCELED. A third should toggle, recreate the activity and check that the result is still RESULT_OK with the same state.

@@ -32,18 +32,43 @@
 public class StationDetails extends Activity {
 
 	/**
+	 * Extra holding the station id, both in the intent that opens this screen and in its result.
+	 */
+	public static final String EXTRA_STATION_ID = "stationId";
+
+	/**
+	 * Result extra holding whether the station is a favourite when the user leaves.
+	 */
+	public static final String EXTRA_FAVOURITE = "favourite";
+
+	private static final String STATE_FAVOURITE_CHANGED = "favouriteChanged";
+	private static final String STATE_FAVOURITE = "reportedFavourite";
+
+	/**
 	 * Null until onPostExecute delivers the loaded station. The visibility of every menu item
 	 * depends on this field.
 	 */
 	private Stazione station;
 
 	/**
+	 * True once the user has toggled the favourite here, so the result carries the new state.
+	 */
+	private boolean favouriteChanged;
+
+	/**
+	 * The favourite state last put into the result, kept so a recreated screen can send it again.
+	 */
+	private boolean reportedFavourite;
+
+	/**
 	 * Started for a result, so the caller's onActivityResult runs when the user leaves, and
-	 * requestCode tells the caller which launch returned.
+	 * requestCode tells the caller which launch returned. The result is RESULT_OK, with
+	 * EXTRA_STATION_ID and EXTRA_FAVOURITE, when the user changed the favourite here, and
+	 * RESULT_CANCELED otherwise.
 	 */
 	public static void start(Activity activity, int stationId, int requestCode) {
 		Intent intent = new Intent(activity, StationDetails.class);
-		intent.putExtra("stationId", stationId);
+		intent.putExtra(EXTRA_STATION_ID, stationId);
 		activity.startActivityForResult(intent, requestCode);
 	}
 
@@ -53,7 +78,11 @@
 		setContentView(R.layout.station_details);
 
 		// A missing extra gives 0, which is then looked up like any other id.
-		final int stationId = getIntent().getIntExtra("stationId", 0);
+		final int stationId = getIntent().getIntExtra(EXTRA_STATION_ID, 0);
+		// A recreated screen starts again with no result, so a favourite change made before the
+		// recreation is reported once more.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FAVOURITE_CHANGED, false))
+			reportFavourite(stationId, savedInstanceState.getBoolean(STATE_FAVOURITE, false));
 		// The feed is asked off the main thread when the station is not stored.
 		new AsyncTask<Void, Void, Stazione>() {
 			@Override
@@ -116,6 +145,26 @@
 		// Rebuilds the menu now that station is set, so onPrepareOptionsMenu reveals favourite,
 		// share and navigate.
 		invalidateOptionsMenu();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FAVOURITE_CHANGED, favouriteChanged);
+		outState.putBoolean(STATE_FAVOURITE, reportedFavourite);
+	}
+
+	/**
+	 * Sets RESULT_OK with the station id and its favourite state, so the caller can refresh what
+	 * it shows for that station. A later call replaces the earlier result.
+	 */
+	private void reportFavourite(int stationId, boolean favourite) {
+		favouriteChanged = true;
+		reportedFavourite = favourite;
+		Intent data = new Intent();
+		data.putExtra(EXTRA_STATION_ID, stationId);
+		data.putExtra(EXTRA_FAVOURITE, favourite);
+		setResult(RESULT_OK, data);
 	}
 
 	@Override
@@ -146,9 +195,10 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
 		if (id == R.id.MENU_FAVOURITE) {
-			// The value toggleFavourite returns is stored under the station's id, and the menu is
-			// rebuilt to show the new state.
+			// The value toggleFavourite returns is stored under the station's id, the caller is
+			// told the new state through the result, and the menu is rebuilt to show it.
 			Stazione.updateFavourite(this, station.stationId, station.toggleFavourite());
+			reportFavourite(station.stationId, station.isFavourite());
 			invalidateOptionsMenu();
 		} else if (id == R.id.MENU_SHARE) {
 			Intent share = new Intent(Intent.ACTION_SEND);
